The bounce animation used by the win and fail dialogs always oscillates forever. Once started, it keeps swapping direction at the end of every leg, and there is no way to have it settle after a few bounces. A caller who wants a short "shake twice and stop" effect has no way to ask for it. The request is an optional limit on the number of legs (one move from origin to origin plus delta, or back), after which the target stays where the last leg ended. Existing callers that pass no limit must keep oscillating forever, exactly as they do now.

Today the class builds one TweenerParams in execute, moving the target from m_pos_start to m_pos_start plus m_delta. It marks the tween as not auto-removable and listens to it itself. Every time a leg ends, onTweenEnd calls params.reset(), reads the two ParamHolder entries and swaps their initialValue and m_endValue according to m_tween_start. Nothing ever breaks that cycle. The callbacks deliberately skip TweenerAnimation's, so no end event is sent. The only way out is for something outside to tear the tween down.

Take origin (10, 20), delta (5, 0) and a duration of 500. The first leg runs x from 10 to 15. onTweenEnd flips m_tween_start to false and sets x to run 15 to 10. The next end flips it back to 10 to 15, and so on without end. That is the right behaviour for the dialogs as they use it now, but it is a missing option rather than a design goal.

I want a count of finished legs and an optional maximum. In onTweenEnd, before anything is reset, the count goes up. If a maximum is set and the count has reached it, the method returns without calling params.reset() and without swapping the holders, so the target stays at the end value of the last leg. With the same origin and delta and a limit of 2, leg one ends at (15, 20) and the count becomes 1, so the swap happens as today. Leg two ends at (10, 20), the count becomes 2 and the animation stops there. A limit of 1 stops at (15, 20) after the first leg.

Stopping needs care, because the tween was made non-auto-removable precisely so that the Tweener keeps it for reuse. The file itself already shows the control over this: params.setAutoRemovable. On the final leg I set it back to true, so the Tweener can drop the tween as it would any ordinary one-shot tween. Whether the Tweener checks that flag after the end listeners run still has to be checked. If it checks before, the tween is probably simply left finished and unreset, which still means no further motion. I prefer this to trying to remove the tween through some other Tweener call, because setAutoRemovable is already in use here, and I do not want to rely on an API this class does not touch.

The limit is an int where 0 means unlimited. I keep 0 as the field default, so the existing four-argument constructor, used by both the win and the fail dialog, behaves exactly as before: the count still increments, but the m_max_legs > 0 test never passes. A new five-argument constructor delegates to the old one and then calls a setter. There is also a setMaxLegs that clamps negative values to 0, a getMaxLegs, and a query telling whether the limit has been reached. I name that query isBounceFinished rather than something generic like isFinished, because TweenerAnimation probably has its own playing and finished notions. This class keeps isPlaying false anyway, and I do not want to shadow or appear to override anything in the base class.

One real gap in execute becomes visible once the animation can stop and be restarted. execute always builds fresh params running from origin to origin plus delta, but it never resets m_tween_start. After a run that ended on an even leg, m_tween_start would be false. The next onTweenEnd would then set up the "forward" swap on params that just went forward, and the target would jump back to the origin instead of moving smoothly. So execute now resets m_tween_start to true and m_legs_done to 0 alongside its existing setPosition call. Every run then starts from the same state whether or not a previous one was limited.

The comment above setAutoRemovable(false) says the params are reset and reused for the next leg. That stays true, but only until the limit is hit, so I amend it to say so. The class header also claims the object moves back and forth with no mention of stopping, and I extend it to describe the optional leg limit and where the target ends up. The m_tween_start comment remains accurate and needs no change.

Edge cases. With a limit set mid-run to a value at or below the legs already done, the next leg end stops the animation, because the test is >= rather than ==. That seems the least surprising reading of "takes effect from the next leg that finishes", and the setter's comment says this. When the animation stops, m_tween_start is deliberately not flipped. It does not matter, because nothing reads it again until execute resets it. A limit of 0 or less set through the constructor is clamped by the setter, so a negative value can never produce a stop on the very first leg end.

Nothing outside the class has to change. The dialogs keep calling the four-argument constructor and get endless oscillation. Field and method names follow the file's mix: snake case fields with an m_ prefix, and camel case public methods.

A test should pin down three things. First, with no limit, many leg ends keep swapping initialValue and m_endValue exactly as today. Second, with a limit of 2 and origin (10, 20), delta (5, 0), the second onTweenEnd leaves the holders at 15 to 10 without resetting, marks the params auto-removable and makes isBounceFinished true. Third, calling execute again after a limit-1 run starts cleanly, with the count at 0 and the first swap going from origin plus delta back to the origin.

@@ -1,6 +1,8 @@
 /*
  * Moves a DisplayObject back and forth between an origin and origin plus delta with linear easing.
- * It reuses one tween and swaps that tween's start and end values each time a leg finishes. Its
+ * It reuses one tween and swaps that tween's start and end values each time a leg finishes. By
+ * default it never stops; an optional leg limit ends it after that many legs and leaves the target
+ * where the last leg ended. Its
  * callbacks skip TweenerAnimation's, so isPlaying stays false and no end event is sent.
  */
 package ni.engine.animation;
@@ -23,6 +25,14 @@
 	 * the next direction.
 	 */
 	private boolean m_tween_start = true; 
+	/**
+	 * Number of legs to run before stopping, or 0 to oscillate forever.
+	 */
+	private int m_max_legs = 0;
+	/**
+	 * Legs finished since the last call to execute.
+	 */
+	private int m_legs_done = 0;
 	
 	public OsciliateAnimationBounce(DisplayObject target, Point origine, Point delta, long duration) {
 		super(target, new Linear(), EasingMethod.EASE_OUT, duration);
@@ -30,23 +40,53 @@
 		m_delta = delta;
 	}
 
+	/**
+	 * Same as the four argument constructor, but stops after max_legs legs. A leg is one move
+	 * from origin to origin plus delta or back. 0 or less means no limit.
+	 */
+	public OsciliateAnimationBounce(DisplayObject target, Point origine, Point delta, long duration, int max_legs) {
+		this(target, origine, delta, duration);
+		setMaxLegs(max_legs);
+	}
+
 	@Override
 	public void execute()
 	{
 		NIEngine2D.getEngine();
+		m_tween_start = true;
+		m_legs_done = 0;
 		m_target.setPosition(m_pos_start.x, m_pos_start.y);
 		
 		TweenerParams params = new TweenerParams(m_target.getPosition(), m_easing, m_method, m_duration, this);
 		params.addParam("x", m_pos_start.x+m_delta.x);
 		params.addParam("y", m_pos_start.y+m_delta.y);
 		// The tween is not auto-removable, so onTweenEnd can reset these same params and reuse
-		// them for the next leg.
+		// them for the next leg, until the leg limit, if any, is reached.
 		params.setAutoRemovable(false);
 		params.addEventListener(this);	
 		Tweener.addTween(params);
 		m_params = params;
 	}
 	
+	/**
+	 * Sets how many legs to run before stopping; 0 or less means oscillate forever. Takes effect
+	 * from the next leg that finishes.
+	 */
+	public void setMaxLegs(int max_legs) {
+		m_max_legs = max_legs > 0 ? max_legs : 0;
+	}
+
+	public int getMaxLegs() {
+		return m_max_legs;
+	}
+
+	/**
+	 * True once the leg limit has been reached since the last execute.
+	 */
+	public boolean isBounceFinished() {
+		return m_max_legs > 0 && m_legs_done >= m_max_legs;
+	}
+
 	@Override
 	public void onTweenStart(TweenerParams params, Object data) {
 		
@@ -59,6 +99,13 @@
 	
 	@Override
 	public void onTweenEnd(TweenerParams params, Object data) {
+		m_legs_done++;
+		if (m_max_legs > 0 && m_legs_done >= m_max_legs) {
+			// Last leg done: leave the target where the leg ended and let the Tweener drop the
+			// tween instead of reusing it.
+			params.setAutoRemovable(true);
+			return;
+		}
 		params.reset();
 		ParamHolder holder_x = params.getParam(0);
 		ParamHolder holder_y = params.getParam(1);
